mySwitchingNet spells out the same switching request twice: once for type "待办" and once for every other type, each with its own error handling. The two copies are identical today, but nothing keeps them so. Changing a fixed value or the failure handling in one and missing the other would make pending and handled records behave differently without any warning. The request and its failure handling should be defined once and used for both kinds of type. Callers must notice nothing: same parameters, same rule for when a request goes out, same values sent, and null in the same cases.

The function does two jobs in one nested block. It decides whether isCheck agrees with type, and it builds and sends the request. Only the first job depends on type: "待办" wants isCheck equal to "0", and anything else wants isCheck different from "0". The second job is the same in both branches, yet it is written out in full in each.

Comparing the two copies argument by argument, both pass mt, startTime, endTime, an empty string, isCheck, "1" and the number 1, in that order. Both wrap the call in a try whose catch takes any Throwable and gives null. A comment in the first branch even says that both branches build the same MySwitching. That comment is a promise the code does not enforce: whoever changes one copy has to remember the other, and the compiler stays silent if they forget, because either version is valid alone.

The cure is to give the request a single home. I add a private suspend extension on MassageViewModel, requestMySwitching, which takes the four values that vary: mt, startTime, endTime and isCheck. The three fixed arguments live inside it, as does the try with its catch. Each branch then keeps its own condition and makes one short call. It has to be an extension on the view model because it reaches baseRepository the way the present code does, and it has to be suspend because I take getMySwitching to be a suspending call.

Another route is to fold the two conditions into one boolean and keep a single request inline. That removes the duplication too, but it also rewrites the part that is not duplicated. The when on type with its two opposite comparisons reads plainly, and the comment on the else branch explains its looser test right where it applies. Leaving that decision alone makes it easy to check that no input changes sides. Sharing only the MySwitching construction would be the smaller step, but it would leave two catch blocks free to drift, which is half of the problem.

Take type "待办" with isCheck "0", mt "5", startTime "2024-01-01" and endTime "2024-01-31", once the outer check on packType has passed. Today the first branch builds MySwitching("5", "2024-01-01", "2024-01-31", "", "0", "1", 1) and hands it to the repository. Afterwards the same branch calls requestMySwitching with those four values, and the object built there has the same seven arguments in the same order. With isCheck "1" instead, the condition fails and the result is null before and after, with no repository call.

For any other type, say "已办" with isCheck "1", the else branch builds the same object with "1" in the fifth position, and it will still do so through the shared function. An empty isCheck also passes that branch, since the test is only that it differs from "0", and the empty string goes into the request as it is. I keep that, because tightening it would alter what callers get.

The part to be careful with is the order of the parameters. All four are strings, so swapping startTime and endTime in a call would compile without complaint. I keep them in the same relative order as the MySwitching arguments and use the same names throughout, so both calls and the declaration can be checked at a glance.

The catch stays as broad as it is. It takes every Throwable, which in a coroutine probably includes cancellation, and turning that into null is debatable. Changing it would be visible to callers, though, and it is a separate decision from this one; with a single catch, it can at least be made in one spot later. The file's opening comment says that every path other than a match returns null, which leaves out a matching request that throws. I extend that sentence to cover the failure and to say where the request is now put together. The comment about both branches building the same object goes, because the structure now says it.

A test should pin the equivalence with a fake repository that records its argument. "待办" with "0" and another type with "1" should each produce one call, with all seven values as above apart from isCheck. "待办" with "1" and another type with "0" should give null and no call. An empty isCheck with another type should still reach the repository. Finally, a repository that throws should give null for both kinds of type, since that handling now rests on one catch.

@@ -2,7 +2,8 @@
  * Fetches switching records through baseRepository when MassageRequestUrl.getWhetherRequest
  * accepts packType with "mySwitchingNet", and only if isCheck agrees with type. Unlike
  * mySwitchingManNet, the caller supplies isCheck and mt directly. The request goes out only when
- * they match; every other path returns null.
+ * they match; every other path returns null, and so does a request that throws. Both kinds of
+ * type send it through requestMySwitching, so it is put together in one place.
  */
 package com.lorverel.lib_common_massage_net.viewmodel
 
@@ -25,23 +26,7 @@
         when (type) {
             "待办" -> {
                 if(isCheck=="0") {
-                    try {
-                        // Both branches build the same MySwitching, passing mt, the time range and
-                        // isCheck unchanged.
-                        baseRepository.getMySwitching(
-                            MySwitching(
-                                mt,
-                                startTime,
-                                endTime,
-                                "",
-                                isCheck,
-                                "1",
-                                1
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    requestMySwitching(mt, startTime, endTime, isCheck)
                 }else
                 {
                     null
@@ -52,21 +37,7 @@
                 // Any type other than "待办" needs isCheck to be anything but "0", and an empty
                 // string also passes.
                 if(isCheck!="0") {
-                    try {
-                        baseRepository.getMySwitching(
-                            MySwitching(
-                                mt,
-                                startTime,
-                                endTime,
-                                "",
-                                isCheck,
-                                "1",
-                                1
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    requestMySwitching(mt, startTime, endTime, isCheck)
                 }else
                 {
                     null
@@ -78,3 +49,20 @@
         null
     }
 }
+
+// Sends the request for every type, passing mt, the time range and isCheck unchanged. The caller
+// has already checked that isCheck agrees with type. Returns null if the request throws.
+private suspend fun MassageViewModel.requestMySwitching(
+    mt: String,
+    startTime: String,
+    endTime: String,
+    isCheck: String
+): BaseResponse<MySwitchingBean>? {
+    return try {
+        baseRepository.getMySwitching(
+            MySwitching(mt, startTime, endTime, "", isCheck, "1", 1)
+        )
+    } catch (e: Throwable) {
+        null
+    }
+}
